The live category screen accepts whatever position the opening intent carries, even a negative one or one past the end of the category's list. Such a position should open the first entry, as a missing one does, so a stale or wrong value still gives a usable screen.

The `index` field is documented as defaulting to 0 when the intent has no index extra, and that is the only case with a defined fallback. In `initData` the value goes straight into `staggeredView.setupWithCategories` beside `category.getCategoryBeanList()`, and nothing relates the two. They arrive as separate pieces of the intent, so they can disagree: a caller may hold a position from a longer list, or send -1 after a failed lookup. What the staggered view does with such a position still has to be checked; probably it selects nothing or fails on a list access.

I want to settle this in the activity, because here the position and the list it refers to are both at hand just before the view is set up. Falling back to 0 fits the existing default better than clamping to the last entry: a position outside the list says nothing reliable about which entry was meant, and the first one is already what an absent value gives. The check belongs after the category is read, and the corrected value goes back into `index`, so the field and the view agree.

With a list of three beans, an index of 5 is passed on as 5 today, and -1 as -1; with the check both become 0. An index of 2 is passed as 2 before and after, while 3 is the first value past the end and becomes 0. An empty list also gives 0, the same as the default. If the bean list itself is null, the position goes through untouched, because there is nothing to measure it against and that case should behave as it does now.

The comment on `index` has to mention the second fallback. The helper takes a `List<?>`, since only the size matters and the bean type is irrelevant. A test should pin down -1, 0, the last valid position and the size itself, because the upper boundary is the easiest one to get wrong.

@@ -17,6 +17,8 @@
 import com.jalrirex.graphic.live.twlive.TwLiveStaggeredView;
 import core.util.base.ObjectUtils;
 
+import java.util.List;
+
 /**
  * TwLiveCategoryListActivity1
  * 功能描述：直播分类瀑布流页。
@@ -33,7 +35,8 @@
      */
     private String defaultValue = "";//跳转对应默认值
     /**
-     * Defaults to 0 when the intent has no index extra.
+     * Defaults to 0 when the intent has no index extra, or when the extra lies outside the
+     * category's bean list.
      */
     private int index = 0;//列表角标
 
@@ -75,8 +78,21 @@
         // reads its bean list directly.
         GraphicLiveCategory category = (GraphicLiveCategory) getIntent().getSerializableExtra("live_category");
 
+        index = validIndex(index, category.getCategoryBeanList());
+
         // The view must already be bound by initView, which onCreate runs first.
         staggeredView.setupWithCategories(jumpModel,category.getCategoryBeanList(),false,index);
+    }
+
+    /**
+     * Returns the requested index if it points into the list, otherwise 0. A null list leaves
+     * the index as it is.
+     */
+    private static int validIndex(int requested, List<?> beanList) {
+        if (beanList == null) {
+            return requested;
+        }
+        return requested >= 0 && requested < beanList.size() ? requested : 0;
     }
 
     public void initView() {
